The favourite-rooms page only fetches its list when it first loads or when the user pulls down. If the user opens a room from the list and removes it from favourites, or favourites another room elsewhere, then comes back, the page still shows the old list until they think to pull to refresh. The page should bring itself up to date when the user returns to it after being away. A quick interruption just after a fetch, such as a dialog or a brief screen lock, should not cause another request.

Today the list is requested from only two places. loadData puts the page into the loading state and calls loadFavorRooms. The pull-down handler set in initView forwards to refreshListener.onRefresh, which probably ends up in loadRooms and so in loadFavorRooms again. Nothing happens when the page comes back to the foreground. onMyResume only sets tabIdInBugly, calls super and switches the visibility uploader on. onPause only calls super and switches it off.

This is a real gap for this page in particular. Its content is a set the user changes all the time from the screens this page leads to. A favourite is removed from inside a room, and the user reaches that room from this grid. When they press back, the room they just removed is still on the grid until they pull down. Showing a stale favourites list straight after the user changed it is the most visible way this page can be wrong.

The outcome I want is this: when the page resumes after the user has actually left it, the list is requested again, unless the last request is so recent that the data cannot reasonably be stale. I need two timestamps for that, and both use SystemClock.elapsedRealtime so that changes to the wall clock do not matter. lastRequestAt is stamped inside loadFavorRooms. Every path that fetches the list goes through that one method: first load, pull-down and loadRooms. So one stamp covers all of them, and no call site can forget it. leftAt is stamped in onPause, right after super.onPause().

The decision lives in a small package-private method, shouldReloadOnReturn(now). It returns false when leftAt or lastRequestAt is still zero. Otherwise it returns true when now minus lastRequestAt is at least RELOAD_ON_RETURN_MIN_INTERVAL_MS, which I set to 2000 milliseconds. onMyResume calls it after the visibility uploader has been switched on, then clears leftAt whatever the answer was, so a later resume without a pause in between does not count as a return.

Why measure from the last request and not from when the user left? Staleness is a property of the data, not of the absence. Take this case: the list loads at 10000 ms, the user stays on it, opens a room at 60000 ms and comes back at 61000 ms. They were away for one second, but that was enough to tap the favourite button inside the room. Measured from the request, the age is 51000 ms, so the page reloads, which is correct. Now take the case the threshold is meant for. The list loads at 10000 ms, a system dialog pauses the page at 10500 ms, and it resumes at 11000 ms. The age is 1000 ms, which is under 2000, so nothing is sent. Under the present lines neither case sends anything. Under the new lines the first sends one request and the second sends none.

The first resume after the view is created must not fire a second request on top of the one loadData has just started. Before any onPause, leftAt is zero, so shouldReloadOnReturn returns false no matter how the base class orders loadData and onMyResume. I also reset both stamps in onDestroyView. If the view is torn down and rebuilt, for instance when the fragment goes onto the back stack and returns, initUi and loadData probably run again and fetch the list anyway. A leftAt left over from the old view would then make the first onMyResume fetch it a second time.

Then the question of how to reload. The simplest choice is to call loadFavorRooms directly. But the request would then finish without any visible sign on screen, and the grid would suddenly reorder under the user's finger. SmartRefreshLayout already has autoRefresh, which animates the header and then calls the OnRefreshListener set in initView. So it goes through refreshListener.onRefresh exactly as a manual pull does. FavorRoomDataCallback already calls finishRefresh on the layout in each of its outcomes, so the header gets closed on success and on failure by code that exists today. This way the return reload is the same operation as a pull-down, triggered for the user.

autoRefresh also gives some protection against overlap. It does nothing and returns false when the layout is already refreshing. So a pull the user started just as the page resumed does not send a second request. I deliberately do not fall back to a direct loadFavorRooms when it returns false. The only way that happens on this page is that a refresh is already running, because pull-down refresh is never turned off.

One state needs different handling. If the grid is empty, because the user has no favourites yet or because the last request failed, the page is probably showing the base class's no-content or error view and not the refresh layout. A header animation there would be invisible or misleading. In that case reloadOnReturn calls loadData, which puts the page back into the LOADING state before requesting, just as the first load does. The check is on rooms. That field starts as an empty list, and I test for null as well, since the callback probably replaces the whole list. This branch is also what makes a failed page retry by itself when the user comes back to it.

reloadOnReturn returns early when refreshLayout is null. A resume cannot normally reach this code without initView having run first, but the method reaches through the view field. An early return is cheaper than reasoning about every lifecycle ordering the base class might produce.

A few comments need to follow the behaviour. The header comment currently says only loadData, a pull and loadRooms fetch the list, so it gets a sentence about the return reload and its quiet period. The comment on refreshListener says it is reached through the lambda set in initView. It still is, but now from two triggers, and I say so. The comment by setOnRefreshListener gets the same note. The javadoc on loadFavorRooms now mentions that it stamps the time.

Nothing a caller relies on changes. loadFavorRooms stays final and package-private with the same request and the same callback. FavorRoomDataCallback still reaches refreshLayout and calls finishRefresh with the same arguments, and the page is still built with its no-argument constructor. loadRooms keeps its contract from IEntHallRefreshablePage. The request still carries an empty parameter map, so nothing sent to the server changes, only how often it is sent. The visibility uploader is still switched on and off at the same points. The new work in onMyResume comes after that existing switch, and in onPause the stamp comes before it.

A test should pin down the decision, which is why shouldReloadOnReturn takes the current time as an argument. With lastRequestAt at 10000 and leftAt at 60000, now 61000 must return true. With lastRequestAt at 10000 and leftAt at 10500, now 11000 must return false. With leftAt at zero it must return false for any now, and at exactly 2000 milliseconds of age it must return true, because the comparison is greater-or-equal. A lifecycle test should check that a fresh fragment going through its first onMyResume sends one request, not two, and that onDestroyView followed by a rebuilt view does not reload on the first resume.

@@ -4,11 +4,15 @@
  * results to FavorRoomDataCallback with this page. A pull-to-refresh on the SmartRefreshLayout is
  * forwarded to FavorRoomRefreshListener.onRefresh, and loadRooms from IEntHallRefreshablePage
  * reissues the same request. The visibility uploader is switched on in onMyResume and off in
- * onPause and onDestroyView.
+ * onPause and onDestroyView. When the user comes back to the page after leaving it, for example
+ * from a room opened from the list where the favourite may have been removed, the list is
+ * requested again so that it matches the server; a short quiet period after the last request
+ * keeps brief interruptions from triggering another round trip.
  */
 package com.ximalaya.ting.android.live.conchugc.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,13 +42,33 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Minimum age, in milliseconds, of the last favourites request before a return to the page
+     * triggers another one. Brief absences right after a request, such as a dialog or a quick
+     * screen lock, keep the list already on screen.
+     */
+    static final long RELOAD_ON_RETURN_MIN_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed-realtime stamp of the last favourites request, or 0 if none has been sent for the
+     * current view.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Elapsed-realtime stamp of the last onPause, or 0 while the page has not been left since
+     * its view was created or since it last resumed.
+     */
+    private long leftAt;
+
     protected RecyclerView listView2;
 
     protected SmartRefreshLayout refreshLayout;
 
     /**
      * A single listener instance, reached from the refresh layout through the lambda set in
-     * initView.
+     * initView, both for a manual pull and for the automatic refresh started when the user
+     * returns to the page.
      */
     private PullToRefreshRecyclerView.IRefreshLoadMoreListener refreshListener = new FavorRoomRefreshListener(this);
 
@@ -113,6 +137,7 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         // Only pull-down refresh is wired here. A footer is set, but no load-more listener is
         // attached.
+        // The same listener also runs when reloadOnReturn starts an automatic refresh.
         refreshLayout.setOnRefreshListener(layout -> refreshListener.onRefresh());
     }
 
@@ -124,6 +149,9 @@
         if (visibilityUploader != null) {
             visibilityUploader.setUserVisibleHint(false);
         }
+        // A rebuilt view loads its list through loadData, so the return tracking starts over.
+        leftAt = 0;
+        lastRequestAt = 0;
         super.onDestroyView();
     }
 
@@ -135,20 +163,27 @@
         if (visibilityUploader != null) {
             visibilityUploader.setUserVisibleHint(true);
         }
+        if (shouldReloadOnReturn(SystemClock.elapsedRealtime())) {
+            reloadOnReturn();
+        }
+        leftAt = 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
         if (visibilityUploader != null) {
             visibilityUploader.setUserVisibleHint(false);
         }
     }
 
     /**
-     * The empty map means the request carries no extra parameters.
+     * The empty map means the request carries no extra parameters. Every fetch of the list goes
+     * through here, so this is where the time of the last request is recorded.
      */
     final void loadFavorRooms() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         ConchRoomRequest.getFavoriteRoomList(new HashMap<>(), new FavorRoomDataCallback(this));
     }
 
@@ -156,4 +191,33 @@
     public void loadRooms() {
         loadFavorRooms();
     }
+
+    /**
+     * Whether a resume at {@code now} is a return to the page that should fetch the list again:
+     * the page must have been left since the last resume, a request must already have been sent
+     * for this view, and that request must be at least RELOAD_ON_RETURN_MIN_INTERVAL_MS old.
+     */
+    boolean shouldReloadOnReturn(long now) {
+        if (leftAt <= 0 || lastRequestAt <= 0) {
+            return false;
+        }
+        return now - lastRequestAt >= RELOAD_ON_RETURN_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Fetches the list again after the user has come back. With rooms on screen the refresh
+     * layout animates its header and runs the same listener as a pull, which does nothing if a
+     * refresh is already running. With nothing on screen the page goes back through the loading
+     * state, so an empty or failed page retries as it did on first load.
+     */
+    private void reloadOnReturn() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (rooms == null || rooms.isEmpty()) {
+            loadData();
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
 }
